Incoming image messages are always stretched to the full width next to the avatar, and their height follows from the stored aspect ratio with no upper limit. A tall, narrow picture, such as a long screenshot, ends up taller than the screen, so the user has to scroll past it before they can see the message. An image whose stored height is zero while its width is not gets a height of zero and disappears. Tall images should be capped at a sensible share of the display height and keep their proportions. Images with incomplete dimensions should still show.

Today onBind takes the display width and subtracts the left message padding, the avatar width, the outgoing bubble margin and 8 dp. It assigns that whole amount to the image's layout width. The height is then computed as imageWidth * height / width in long arithmetic, or WRAP_CONTENT when the stored width is zero. The only inputs to the height are the available width and the aspect ratio, so the rendered height grows without limit as images get taller relative to their width.

Take the 816 px available width from the existing comment. A 1000×3000 image gets a layout height of 816 * 3000 / 1000 = 2448 px. On a display 1920 px tall that is well over a screen, and the user has to scroll through the bubble before reaching the next message. The guard also has a smaller hole: it only checks width != 0. A message stored as 1200×0 gets a layout height of 816 * 0 / 1200 = 0, so the image has no height at all. A negative dimension from a bad payload would produce a negative height, which the layout system would read as one of its special constants.

The fix I want keeps the current behaviour for ordinary images and adds a ceiling. I am adding a MAX_HEIGHT_FRACTION constant of 0.6f, and the cap is that fraction of resources.getDisplayMetrics().heightPixels. The image still fills the available width whenever the resulting height fits under the cap. Only when it would not fit is the height clamped to the cap and the width recomputed from the ratio, so the picture keeps its proportions instead of being squashed. I considered capping only the height and leaving the width at full size, which the existing direct assignment of getLayoutParams().width makes tempting. That would hand a mismatched box to the ImageView, and the result would depend on whatever scale type the chatkit layout uses. Shrinking the width keeps the box honest.

I am moving the arithmetic into a small package-private static method, fitSize. It takes the stored width and height plus the two limits and returns the fitted pair. That keeps onBind readable and lets a plain unit test exercise the sizing without inflating a view. It still uses long arithmetic, which the existing comment relies on to keep the ratio. When the height is capped, the recomputed width is floored at 1 px. For an extreme ratio such as 1×100000 under a 1152 px cap, the integer result 1152 * 1 / 100000 would otherwise be 0, and the image would vanish sideways instead of downwards.

The guard in onBind becomes width > 0 && height > 0. Only then does fitSize run. In every other case the image takes the full available width and WRAP_CONTENT height, as a zero width does today. This also covers a zero or negative height and a negative width, so fitSize never divides by zero.

Worked through with the same 816 px width and a 1920 px tall display, the cap is (int)(1920 * 0.6f) = 1152. A 1200×800 image gives 816 * 800 / 1200 = 544, which is under the cap, so it is laid out at 816×544 exactly as before. A 1000×3000 image would reach 2448, so it is capped to 1152 high and 1152 * 1000 / 3000 = 384 wide instead of 816×2448. A 1200×0 image now gets 816 px wide with wrapped height instead of a zero-height view.

The order stays as the existing comment requires: the layout size is settled before super.onBind runs, and the bubble click wiring after it is untouched. The click behaviour exercised by the job tests through the bubble view does not depend on the image size. The configuration in the activity, which registers this holder with the message action listener as payload, needs nothing new. The header comment and the long-arithmetic comment both describe the old full-width rule, so I am rewriting them. The zero-width remark moves to the new guard, and the 900-wide example moves into fitSize, where that arithmetic now lives.

A test should pin down fitSize directly. It should cover a landscape image that fills the width unchanged, a tall image that hits the cap exactly and shrinks its width in proportion, an image whose fitted height equals the cap and so is not shrunk, and the 1 px width floor for an extreme ratio. A view-level check could confirm that a message with a zero height ends up with WRAP_CONTENT instead of a zero layout height.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming image message sized to fill the space next to the avatar, with its height
- * derived from the stored width and height. The layout size is computed and set first, and the
+ * Shows an incoming image message sized to fill the space next to the avatar while keeping the
+ * stored aspect ratio. An image that would grow taller than a share of the display height is
+ * capped at that height and narrowed to match. The layout size is computed and set first, and the
  * base chatkit binding runs after it. Then the bubble is wired to the payload's
  * MessageActionListener, if there is one.
  */
@@ -14,6 +15,9 @@
 import com.bralevex.app.message.model.ImageMessage;
 
 public class ImageMessageViewHolder extends com.stfalcon.chatkit.messages.MessageHolders.IncomingImageMessageViewHolder<ImageMessage> {
+    // Tallest an image may be laid out, as a fraction of the display height.
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
     private MessageActionListener listener;
 
     public ImageMessageViewHolder(View itemView) {
@@ -34,6 +38,23 @@
         }
     }
 
+    /**
+     * Fits an image of the given stored size into maxWidth by maxHeight pixels, keeping its aspect
+     * ratio. The image fills maxWidth unless that would make it taller than maxHeight, in which case
+     * the height is capped and the width shrinks to match, down to at least 1 px. Both stored
+     * dimensions must be positive.
+     */
+    static int[] fitSize(long width, long height, int maxWidth, int maxHeight) {
+        // Long arithmetic keeps the ratio: width 900 with a 1200×800 image gives 600.
+        long fittedWidth = maxWidth;
+        long fittedHeight = fittedWidth * height / width;
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.max(1, maxHeight * width / height);
+        }
+        return new int[] {(int) fittedWidth, (int) fittedHeight};
+    }
+
     @Override
     public void onBind(ImageMessage imageMessage) {
         long width = imageMessage.getWidth();
@@ -47,12 +68,17 @@
                 - resources.getDimensionPixelSize(R.dimen.message_avatar_width)
                 - resources.getDimensionPixelSize(R.dimen.message_outcoming_bubble_margin_left)
                 - (int) (8 * density);
-        int imageWidth = screenWidth;
-        this.image.getLayoutParams().width = imageWidth;
-        // Long arithmetic keeps the ratio: width 900 with a 1200×800 image gives 600. A zero image
-        // width leaves the height to wrap the content.
-        this.image.getLayoutParams().height = width != 0
-                ? (int) (imageWidth * height / width) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+        // Both stored dimensions must be positive to derive a size from them; otherwise the image
+        // takes the full available width and its height wraps the content.
+        if (width > 0 && height > 0) {
+            int[] size = fitSize(width, height, screenWidth, maxHeight);
+            this.image.getLayoutParams().width = size[0];
+            this.image.getLayoutParams().height = size[1];
+        } else {
+            this.image.getLayoutParams().width = screenWidth;
+            this.image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         // The size is set before super.onBind so the view already has its final size when super.onBind runs.
         super.onBind(imageMessage);
 
